The battle countdown always counts down from 3. The activities that start it have no way to choose a shorter or longer countdown, or to skip the numbers entirely. Battles should be able to set how many seconds the countdown runs, with 3 kept as the default.

Today every countdown runs from 3. The task built by createCountdownTask starts its own counter with a literal `private int countdown = 3`. Its ticks count down from there and repost themselves every 1000 ms until the counter drops below zero, and the final tick resumes the engine. Nothing in the manager lets a battle activity change that number. A campaign map that wants a longer lead-in, or a random battle that wants a quick start, is stuck with three ticks.

I want a small option on the manager itself: a field holding the start value, defaulting to 3, and a synchronized public setter. The counter is already per task and is initialised when the task object is created. Reading the field there means the value is captured at the moment startCountdown builds the task. startCountdown is synchronized, so this read happens under the same lock as the setter, and changing the value during a running countdown only affects the next one. I prefer this to giving startCountdown a parameter. BaseBattleActivity calls `startCountdown()` with no arguments, so the option can be set once, right after the manager is built, and every later countdown uses it without touching that call.

Negative values make no sense as a countdown, so the setter clamps them to 0. With 0, the first tick skips the text update because `countdown > 0` is false. The decrement then takes the counter to -1, and the task finishes immediately. The dialog shows with no number set and the engine resumes at 1550 ms. The comments describing "3, 2 and 1" and "four runs in total" have to be reworded in terms of the configured value.

With the default, behaviour is unchanged. The ticks show 3, 2 and 1 at 1550, 2550 and 3550 ms, and the finishing tick runs at 4550 ms. With the value set to 5, the ticks show 5 through 1, and the finishing tick runs at 6550 ms, after six runs. A test should pin the default of 3, the clamping of -2 to 0, and the number of runs being the configured value plus one.

@@ -327,14 +327,27 @@
 	}
 
 	/**
-	 * Each call returns a task with its own counter starting at 3, so every countdown restarts
-	 * from 3.
+	 * Number the countdown starts from; 3 unless changed.
+	 */
+	private int countdownSeconds = 3;
+	
+	/**
+	 * Sets the number later countdowns start from. Negative values count as 0, which shows the
+	 * countdown dialog without numbers and resumes on the first tick.
+	 */
+	public synchronized void setCountdownSeconds(int seconds) {
+		countdownSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Each call returns a task with its own counter starting at countdownSeconds, read when the
+	 * task is created, so every countdown restarts from that value.
 	 */
 	private Runnable createCountdownTask() {
 		return new Runnable() {
-			private int countdown = 3;
+			private int countdown = countdownSeconds;
 			public void run() {
-				// Ticks with countdown 3, 2 and 1 update the dialog text and start a wander
+				// Ticks with a positive countdown update the dialog text and start a wander
 				// animation; the tick with countdown 0 only finishes.
 				if (countdown > 0) {
 					activity.runOnUiThread(new Runnable() {						
@@ -350,7 +363,7 @@
 				
 				countdown--;
 				// Reposts itself 1000 ms later until the decrement drops the counter below zero,
-				// giving four runs in total.
+				// giving countdownSeconds + 1 runs in total (four for the default of 3).
 				if (countdown >= 0) {
 					countdownHandler.postDelayed(this, 1000);
 				} else {
